Two of the pro trip reports tests can check the list before it has changed. After a new sort is chosen, or "banff summer" is replaced by "kyoto", the tests wait only for report counts, and those counts are the same before and after the action. The wait can therefore end on the old rows, and the next check or tap then depends on timing. These tests should go on only once the expected reports are listed in the expected order, should show that each name order really rearranges the list, and should say what was listed when the wait fails.

The weakness is in what awaitReports accepts as an answer. It polls the view model's state until isLoading is false, the cached list has count entries and searchTotal equals total. That is a good signal when an action changes those numbers. It says nothing when an action leaves them alone, because the state from before the action already satisfies all three conditions.

The sort test runs into this. It types "banff" and waits for 2 of 2, so the state now holds two rows, a total of 2 and isLoading false. It then picks "Name Z-A" and calls awaitReports(2, 2) again. Unless the screen has already started loading or reordering when the first poll runs, the condition is true at once and the following assertEquals compares the expected names with the old order. Whether a reload starts synchronously on the tap depends on the view model, which I still have to check, but the test should not rest on it either way.

A concrete case is the second step. The list is Banff Winter Lights, Banff Summer Escape, and the test picks "Name A-Z". Under the present lines the wait sees size 2, total 2 and no loading, and can return immediately; the assertion then reads Winter before Summer and fails, although the screen would have been right a moment later. With a wait on names, the same state gives a list that differs from Banff Summer Escape, Banff Winter Lights, so polling continues until the order flips or the 10 seconds run out.

The tap test has the same hole. Searching "banff summer" leads to 1 of 1, and replacing the text with "kyoto" leads to 1 of 1 as well. If the search is debounced, which is probably the case for a text field like this, isLoading stays false for a while after the replacement. awaitReports(1, 1) is then satisfied by Banff Summer Escape, and the tap on "Kyoto Cherry Blossoms" looks for a node that does not exist yet. Waiting for the name Kyoto Cherry Blossoms cannot be satisfied by the Banff row.

I considered waiting for isLoading to become true and then false again. That trades one race for another: a quick answer from the stub server could start and finish between two polls, and the test would hang until the timeout on a screen that works. Sleeping for a fixed time is no better. The expected names are the thing the tests care about, they are already written in them, and they are a condition that stays true once reached, so they are the right thing to poll for.

So I add awaitReportsNamed, which takes the names in order and requires isLoading to be false, the listed names to equal them exactly, and searchTotal to equal their number. Keeping the total matters: the present waits also demand 2 of 2 and 1 of 1, and I do not want the names to replace that check. List equality covers size and order together, so the separate assertEquals on the order in the sort test becomes part of the wait rather than disappearing.

One thing would get worse if I stopped there. Today a wrong order fails in assertEquals, which prints both lists. Inside a wait, a wrong order ends as a timeout, which probably says little beyond the time that passed. The helper therefore remembers the last state it polled and, on failure, throws an AssertionError with the expected names, the names listed, the total and the loading flag, keeping the original failure as the cause. An always-wrong sort thus takes up to 10 seconds to fail instead of failing at once, which I accept for a readable message.

A name-based wait still has one blind spot: it passes at once if the old rows already match. That can happen on the first sort step, since "Recently Updated" may happen to put Winter before Summer, and then picking "Name Z-A" proves little. The step to "Name A-Z" has to reverse the list, so it is sound. I add a third step back to "Name Z-A", starting from a known A-Z order, so that both directions are seen to rearrange the rows. It uses the control the same way as before, tapping the label of the current order and then the new one.

awaitReports itself stays as it is, because it remains correct where the numbers move, such as from 10 of 24 to 2 of 2 after typing "banff". Its comment should state that limit, though, so the next person does not reach for it after an action that keeps the counts. The header comment also describes how the waiting works and needs to mention the second helper.

What the tests should pin down afterwards is that the sort test ends only on exact orders with a total of 2, and that each tap in the tap test happens only when its own report is the single one listed. The authorization assertions after the taps keep their expected values. No new import is needed, since everything comes from the compose rule, state() and the standard library.

@@ -4,7 +4,9 @@
  * ProNavigationActivity for user 1 and switches the bottom navigation to the reports tab, in that
  * order, so the screen loads with a session. Each test acts through Compose semantics nodes and
  * then checks the screen's TripReportsViewModel state, which state() reads from the nav host's
- * current fragment. awaitReports polls that state until loading ends and the counts match.
+ * current fragment. awaitReports polls that state until loading ends and the counts match;
+ * awaitReportsNamed polls it until the expected reports are listed in order, for actions that
+ * leave the counts as they were.
  * startedTripDaysAuthorization reads the launch that Robolectric recorded after a report is
  * tapped.
  */
@@ -96,11 +98,40 @@
         return state
     }
 
-    /** Waits for the server's answer: [count] reports shown of [total] found. */
+    /**
+     * Waits for the server's answer: [count] reports shown of [total] found. Only meaningful after
+     * an action that changes these counts; otherwise the state from before the action passes, and
+     * awaitReportsNamed is the one to use.
+     */
     private fun awaitReports(count: Int, total: Int) = compose.waitUntil(10_000) {
         // For example, awaitReports(10, 24) passes once 10 reports are cached and the server
         // reports 24 matches; waitUntil fails the test after 10 seconds.
         state().let { !it.isLoading && it.filteredSortedCachedTripReports?.size == count && it.responseMetadata?.searchTotal == total }
+    }
+
+    /**
+     * Waits until exactly the reports called [names] are listed, in that order, and the server
+     * found no others. Rows left from before an action do not pass unless they already match.
+     */
+    private fun awaitReportsNamed(vararg names: String) {
+        val expected = names.toList()
+        var last = state()
+        try {
+            compose.waitUntil(10_000) {
+                last = state()
+                !last.isLoading &&
+                    last.filteredSortedCachedTripReports?.map { it.name } == expected &&
+                    last.responseMetadata?.searchTotal == expected.size
+            }
+        } catch (e: Throwable) {
+            // A bare timeout would not tell a wrong order from a list that never loaded.
+            val listed = last.filteredSortedCachedTripReports?.map { it.name }
+            throw AssertionError(
+                "Expected reports $expected but last saw $listed " +
+                    "(total ${last.responseMetadata?.searchTotal}, loading ${last.isLoading})",
+                e
+            )
+        }
     }
 
     @Test
@@ -161,30 +192,34 @@
         awaitReports(10, 24)
         compose.onNode(hasSetTextAction()).performTextInput("banff")
         awaitReports(2, 2)
-        // The sort control is labelled with its current order, so it is tapped under that label
-        // and then under "Name Z-A" to reopen it.
+        // The sort control is labelled with its current order, so each step reopens it under the
+        // order chosen before. Sorting keeps the counts at 2 of 2, so the waits go by name.
         compose.onNodeWithText("Recently Updated").performClick()
         compose.onNodeWithText("Name Z-A").performClick()
-        awaitReports(2, 2)
-        assertEquals(listOf("Banff Winter Lights", "Banff Summer Escape"), state().filteredSortedCachedTripReports!!.map { it.name })
+        awaitReportsNamed("Banff Winter Lights", "Banff Summer Escape")
         compose.onNodeWithText("Name Z-A").performClick()
         compose.onNodeWithText("Name A-Z").performClick()
-        awaitReports(2, 2)
-        assertEquals(listOf("Banff Summer Escape", "Banff Winter Lights"), state().filteredSortedCachedTripReports!!.map { it.name })
+        awaitReportsNamed("Banff Summer Escape", "Banff Winter Lights")
+        // The first step proves little if the default order already matched Z-A; from A-Z the
+        // list has to turn round.
+        compose.onNodeWithText("Name A-Z").performClick()
+        compose.onNodeWithText("Name Z-A").performClick()
+        awaitReportsNamed("Banff Winter Lights", "Banff Summer Escape")
     }
 
     @Test
     fun tappingAReportOpensItsTripDaysAsTripUserOrByKey() {
         awaitReports(10, 24)
         compose.onNode(hasSetTextAction()).performTextInput("banff summer")
-        awaitReports(1, 1)
+        awaitReportsNamed("Banff Summer Escape")
         compose.onNodeWithText("Banff Summer Escape").performClick()
         // The agent opens this trip as trip user 8001 on trip 501; the next report opens by trip
         // key instead.
         assertEquals(TripUserAuthorization(1, 8001, 501), startedTripDaysAuthorization())
 
         compose.onNode(hasSetTextAction()).performTextReplacement("kyoto")
-        awaitReports(1, 1)
+        // Both searches find one report, so only the name tells the new answer from the old.
+        awaitReportsNamed("Kyoto Cherry Blossoms")
         compose.onNodeWithText("Kyoto Cherry Blossoms").performClick()
         assertEquals(TripKeyAuthorization("trip503", 1), startedTripDaysAuthorization())
     }
